Every toast a screen shows looks the same: top end corner, 50 px in on each axis, short duration. A screen cannot move it away from content it covers or keep a longer message up. A string resource with placeholders cannot be filled in, and a toast can outlive the view it belongs to. Let a screen set placement and duration for all its toasts, and let a single call differ. Allow format arguments for string resources. Allow toasts that vanish with the view and replace the previous one of that kind. Existing calls must behave as they do today.

Today the look of a toast is fixed where it is built. Inside the `with(Toast(context))` block, `setGravity` receives `Gravity.TOP or Gravity.END` with 50 for both offsets, and `duration` is always `Toast.LENGTH_SHORT`. `showToastMessage` takes only the message, so a caller has no way to influence any of these values. This base class serves quite different screens, among them a programme guide, a sign-in flow and a splash screen, and one corner and one duration are unlikely to suit them all.

Two related gaps sit next to this one. `showToastResId` calls `context.getString(stringResId)` with no arguments, so a resource with a placeholder reaches the user with the placeholder still in it. Also, the `Toast` exists only inside the `with` block. Nothing keeps a reference to it, so `onDestroyView` has nothing to cancel, and a message about a screen the user has just left can stay up over the next one.

I want one small value type that describes a toast, rather than a growing row of parameters on both functions. `ToastOptions` holds the gravity, the two offsets, the duration and a `cancelWithView` flag. Its defaults are exactly the values that are hard-coded now, with the flag off. As a data class it also gives a screen `copy`, so a single call can change one property of the screen's usual options and keep the rest.

The screen-wide setting is an open property, `toastOptions`, whose getter returns `ToastOptions()`. A subclass overrides it once, and its existing one-argument calls pick up the new look. I prefer this to a constructor parameter on `BaseFragment`, because fragments are normally recreated by the framework through an empty constructor and every subclass would have to pass the value along. A getter also avoids a stored value in the base class that is read before a subclass has finished initialising.

Single calls get their own options through new overloads, and the one-argument functions stay as they are declared and delegate with `toastOptions`. I could add a default parameter to the existing functions instead, but that changes their signatures, and a function reference such as `::showToastMessage` may then depend on the Kotlin version in use. Separate overloads leave every present call resolving to the same declaration as before.

Formatting needs some care. `getString` with a vararg runs the text through `String.format` even when the argument array is empty. A resource that reads "Loaded 100%" is displayed unchanged today, but it would throw on that path because the percent sign has no conversion after it. So the new overload calls the plain `getString(stringResId)` when `formatArgs` is empty, and the formatting variant only when there is something to insert. The one-argument function goes through the same branch, which keeps its text untouched.

Take a resource that reads "Signed in as %1$s". At present `showToastResId` displays that text literally, placeholder included. With the new overload, passing the resource, `toastOptions` and "Guest" displays "Signed in as Guest". The options come before the vararg so that a format argument can never be mistaken for options, and so that the call cannot be confused with the one-argument version.

For placement, take `showToastMessage("Saved")`. It gives a short toast at the top end corner with offsets 50 and 50, and under the new code it still does, because the default options carry the same values. A call with `ToastOptions(gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset = 0, duration = Toast.LENGTH_LONG)` shows a long toast at the bottom centre, 50 px above the edge. The explicit zero matters: on a centred axis the offset shifts the toast away from the centre, so leaving `xOffset` at 50 would put it slightly off to one side. The comment on the class has to say so.

For the lifetime I keep a single reference, `viewToast`, to the last toast shown with `cancelWithView`. A list would also work, but it would hold on to every toast and its inflated view until the screen goes away, unless finished toasts were tracked and dropped. With a single reference, showing another such toast cancels the previous one first. That is also useful in itself, because the platform queues toasts, and a quick series of status messages would otherwise be shown one after another long after they stop being true. Toasts without the flag neither cancel anything nor get cancelled.

I cancel in `onDestroyView` rather than in `onPause`. The existing guard already ties showing a toast to the presence of a view, so ending it with the view is the matching rule. A pause can be brief, for instance when a dialog activity comes to the front, and losing the message then would be surprising. Cancelling a toast that has already disappeared is harmless, so no extra state is needed. The reference is cleared afterwards so that the fragment does not hold an old toast view while it sits on the back stack. Subclasses that override `onDestroyView` have to call super for this to work, which the framework requires anyway.

The comment that describes the corner and the 50 px becomes wrong once the values come from the options, so it has to go, and the explanation belongs with `ToastOptions`. The file header should also mention where a screen sets its toasts. The check on `view` and the inflation of the toast layout need no change, since the options affect neither of them.

A test should pin the defaults first: a one-argument call yields `LENGTH_SHORT`, the top end gravity and offsets of 50. It should then check that an overridden `toastOptions` reaches both one-argument functions, and that options passed to a call win over it. For resources, I would cover a text with a bare percent sign and no arguments, and one with a placeholder and an argument. For the lifetime, a flagged toast should be cancelled by a second flagged toast and by `onDestroyView`, while an unflagged one should survive both.

@@ -2,7 +2,8 @@
  * Base for screens that bind a layout to a Koin view model. It logs the concrete class name at
  * each lifecycle step through the injected logger, registers itself with the host activity while
  * attached, shows custom toasts and answers ScreenGate. The navigation controller is looked up
- * lazily, so the first read must come once the fragment sits in a navigation host.
+ * lazily, so the first read must come once the fragment sits in a navigation host. A screen sets
+ * the look of all its toasts by overriding toastOptions, and one call can pass its own options.
  */
 package app.ui
 
@@ -39,6 +40,16 @@
      */
     val navController : NavController by lazy { findNavController() }
     /**
+     * Used for every toast that is shown without options of its own. Override it to change the
+     * toasts of the whole screen.
+     */
+    protected open val toastOptions: ToastOptions
+        get() = ToastOptions()
+    /**
+     * The last toast shown with cancelWithView, kept so that it can be cancelled.
+     */
+    private var viewToast: Toast? = null
+    /**
      * A paused fragment never reports ready, whatever navController.navigateUp() returns.
      */
     override fun isScreenReady(): Boolean = isResumed && navController.navigateUp()
@@ -48,10 +59,35 @@
      * gone.
      */
     fun showToastResId(stringResId: Int) {
-        view?.apply { showToastMessage(context.getString(stringResId)) }
+        showToastResId(stringResId, toastOptions)
     }
 
+    /**
+     * Shows the string with options for this toast alone. It is treated as a format only when
+     * formatArgs are passed, so a plain text may contain a percent sign.
+     */
+    fun showToastResId(stringResId: Int, options: ToastOptions, vararg formatArgs: Any) {
+        view?.apply {
+            val message = if (formatArgs.isEmpty()) {
+                context.getString(stringResId)
+            } else {
+                context.getString(stringResId, *formatArgs)
+            }
+            showToastMessage(message, options)
+        }
+    }
+
+    /**
+     * Shows the message with the toastOptions of the screen.
+     */
     fun showToastMessage(message: String) {
+        showToastMessage(message, toastOptions)
+    }
+
+    /**
+     * Shows the message with options for this toast alone.
+     */
+    fun showToastMessage(message: String, options: ToastOptions) {
         // With no view there may be no usable context, so the toast is skipped.
         if (view != null) {
             // The toast layout's root must be a TextView, or this cast throws.
@@ -59,11 +95,15 @@
                 layoutInflater.inflate(R.layout.toast, null) as TextView
             toastView.text = message
             with(Toast(context)) {
-                // Anchors the toast at the top end corner, offset 50 px on each axis.
-                setGravity(Gravity.TOP or Gravity.END, 50, 50)
-                duration = Toast.LENGTH_SHORT
+                setGravity(options.gravity, options.xOffset, options.yOffset)
+                duration = options.duration
                 // Inside the with block, view refers to the Toast's view, not the fragment's.
                 view = toastView
+                if (options.cancelWithView) {
+                    // Replaces the previous toast of this kind instead of queueing behind it.
+                    viewToast?.cancel()
+                    viewToast = this
+                }
                 show()
             }
         }
@@ -99,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a toast shown with cancelWithView is held here; others run to their end.
+        viewToast?.cancel()
+        viewToast = null
         analytics.logInfo("${javaClass.simpleName}")
     }
 
@@ -121,4 +164,18 @@
         super.onResume()
         analytics.logInfo("${javaClass.simpleName}")
     }
+
+    /**
+     * Placement, duration and lifetime of a toast. The offsets are in pixels and count from the
+     * edge that gravity names, or from the centre on a centred axis, where 0 is usually wanted.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. With cancelWithView the toast is
+     * cancelled when the fragment's view is destroyed or when the next such toast is shown.
+     */
+    data class ToastOptions(
+        val gravity: Int = Gravity.TOP or Gravity.END,
+        val xOffset: Int = 50,
+        val yOffset: Int = 50,
+        val duration: Int = Toast.LENGTH_SHORT,
+        val cancelWithView: Boolean = false
+    )
 }
